The web page tests only cover a single cancel followed by a success. Nothing shows that several cancels in a row keep the same order open. Nothing shows that leaving with the back button after those cancels still ends in the usual unpaid result. Cover that retry path too.

Today the only test that touches `yayapayment://cancel` is `webPageCancelThenSuccess`. It opens the page, follows the cancel URL, returns to the grid, checks that `results` is empty, and then finishes with a success URL on a second page. The back button path is covered separately in `webPageBackPollsTheBillWhichStaysUnpaid`, but only on a fresh order. So two things are unpinned. A user who cancels more than once could somehow get a new order or a stray result. And the back-button poll after earlier cancels could report something other than "error 1".

I want a second test in the file to make the same cancel-and-return moves. So I am adding a small instance helper, `cancel`, next to `follow`. It follows the cancel URL, calls `returnTo`, and asserts that `results` is still empty. It is an instance method and declares `throws Exception` because `webPage` and the tests are built that way, and `returnTo` and `results` probably come from `PayTestBase` in the same style. I am not rewriting the existing test to use it. That keeps its steps and comments as they are, so no current check is loosened.

The new test opens the grid with 1000 and cancels two pages in a row. It records `AgentApp.mPayOrder.id` after the first page opens and checks that the third page still carries the same id. That matches the existing comment that a second attempt is made on the same order. The third page is then left with `iv_back`, and the result must be "error 1", as in the back-button test. I store the id as an `Object`, so the comparison works whether the id field is a string or a boxed number.

For example, a flow of cancel, cancel, then back currently has no test at all. With the new lines, each cancel leaves `results` empty, the order id after the third `webPage` equals the one seen on the first, and `result()` gives "error 1". I do not assert the pay/bill call count here, because the lines I rely on do not show whether a cancel polls the bill.

@@ -44,6 +44,13 @@
 		WebView web = view(page, "wv_webview");
 		// Calls the page's WebViewClient directly, as if the page had navigated to url.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Cancels the page and returns to the grid, which must not report any result. */
+	void cancel(PayMainActivity main, PaymentActivity page) throws Exception {
+		follow(page, "yayapayment://cancel");
+		returnTo(main, page);
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -94,4 +101,19 @@
 		// result "error 1".
 		assertEquals(2, server.calls.stream().filter(call -> call.startsWith("pay/bill")).count());
 	}
+
+	@Test
+	public void webPageCancelledTwiceThenBackStillReportsUnpaid() throws Exception {
+		PayMainActivity main = grid(1000);
+		PaymentActivity first = webPage(main);
+		Object order = AgentApp.mPayOrder.id;
+		// Repeated cancels keep the same order open, so the last attempt still checks that bill.
+		cancel(main, first);
+		cancel(main, webPage(main));
+		PaymentActivity last = webPage(main);
+		assertEquals(order, AgentApp.mPayOrder.id);
+		click(last, "iv_back");
+		returnTo(main, last);
+		assertEquals("error 1", result());
+	}
 }
